When someone opens an album, goes into the fullscreen viewer from it and then taps through to that same album, a second copy of the album lands on top of the viewer. Pressing back then leads through the viewer and the first copy again, and each round trip makes the stack deeper. Going to the album that sits directly beneath the viewer should simply return to it, even if it was first opened at a particular comment. Any other album should still open as a new screen, as should an album reached from a viewer opened elsewhere.

The fullscreen viewer in this graph hands `onNavigateToAlbum` an album id, and the present callback passes it straight to `navigateToAlbum`. That function builds a concrete route and calls `navigate`, so a new album entry goes on the stack every time. Nothing asks whether the album being requested is the one the viewer was opened from, although that is probably the most common way to reach the viewer.

Take a stack whose top two entries are album `a1` and the viewer. Tapping through to `a1` today gives album `a1`, viewer, album `a1`. Back goes to the viewer, and back again goes to the first album. Repeating the trip from the second copy adds another viewer and another album. With the new behaviour the same tap pops the viewer and leaves album `a1` on top, which is where the user thinks they are going. If the requested id is `b2` instead, the result stays album `a1`, viewer, album `b2`, because moving to a different album really is a step forward.

To decide between the two, I need to recognise an album entry on the stack. `NavController` exposes `previousBackStackEntry`, which is the nearest entry below the current one that is not a graph. Comparing its destination's route with the album route pattern, and its `album_id` argument with the requested id, settles the question. Both checks matter. The id alone is too weak, because the viewer itself or some other screen may well carry an argument with the same name, and the route alone would confuse two different albums.

The obvious lighter option is `launchSingleTop` through the `navOptions` that `navigateToAlbum` already forwards. It does not help here: it only avoids a duplicate when the destination is already on top, and at the moment of the tap the viewer is on top. Using `popUpTo` with the album pattern is closer, but it knows nothing about which album it finds, and combined with a fresh navigation it would rebuild the screen instead of going back to the one the user left. A plain pop keeps the existing entry along with whatever state is saved for it.

I also considered searching further down for any open copy of the album. I do not want that. If other screens lie between that copy and the viewer, popping to it would silently throw them away, and the user would lose a path they actually walked. Looking only at the entry directly beneath the viewer means exactly one entry is ever popped, the viewer itself. A viewer opened from somewhere other than an album finds no match and falls through to a normal navigation, as does one with nothing beneath it, since the check accepts a null entry.

There is one timing case to handle. The viewer may still react to a second tap while it is animating away after the first one. By then the album is the current entry, and looking only at the previous entry would miss it and push a copy after all, which brings the original problem back through a side door. So I check the current entry first and do nothing if it is already the requested album.

The comment id needs a decision. An album opened with comment `c5` has that value in its arguments, while the viewer asks only for an album id, which today produces an entry with an empty `comment_id`. I ignore the comment when matching. The user came from that album screen, so returning to it is the honest answer, and a second copy that differs only in its comment is still a second copy. That is a visible difference from today, so it belongs in the helper's comment.

The route pattern is currently written out twice, once as the graph's start destination and once on the album destination, with a comment warning that the two must match exactly. The new check would be a third copy, and a mismatch there would fail quietly by always pushing. I put the pattern in a private constant used in all three places, and do the same for the `album_id` argument name, which is now read in two. The strings keep their values, so existing routes resolve as before, and the warning becomes a statement that the route is shared.

The new behaviour belongs in a private helper and not in `navigateToAlbum`. That function is the general way into an album and callers probably rely on it always opening one, particularly after photos have been added, when a fresh screen is the safer choice. Only the viewer's callback switches over. The timeline callback beside it keeps popping the whole `album` graph.

A test with a test nav controller should pin four outcomes: from album `a1` and the viewer, asking for `a1` leaves the original `a1` entry on top; asking twice in a row leaves the same result; asking for `b2` pushes a new entry; and an album opened with `c5` is returned to with that comment intact. It still has to be checked that `jComposable` registers the route string unchanged, since the comparison depends on it. If it did not, the helper would fall back to pushing, which is no worse than now.

@@ -2,7 +2,9 @@
  * Builds the nested "album" navigation graph: an album screen keyed by album and comment ids, plus
  * the dialogs and fullscreen viewer reachable from it. navigateToAlbum builds the concrete route
  * whose query parameters the album destination reads back. The callbacks wired here push dialog
- * routes onto the shared navController, while back, dismiss and delete each pop one entry. The
+ * routes onto the shared navController, while back, dismiss and delete each pop one entry. Going to
+ * an album from the fullscreen viewer returns to that album when it lies directly beneath the
+ * viewer, and pushes a new entry otherwise. The
  * album screen hides the scaffold's top and bottom bars when it becomes visible, and passes item
  * clicks to the caller along with its album id and comment id.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -38,15 +41,44 @@
     navigate("album/main/?album_id=$albumId&comment_id=${commentId.orEmpty()}", navOptions)
 }
 
+// The route pattern of the album screen. navigateToAlbum above fills in its two placeholders.
+private const val ALBUM_MAIN_ROUTE = "album/main/?album_id={album_id}&comment_id={comment_id}"
+private const val ALBUM_ID_ARGUMENT = "album_id"
+
+// Goes to the album without stacking a second copy of it on top of the screen that was opened from
+// it. Only the entry directly beneath the current one is considered, so no screen in between is
+// ever dropped. The comment id is not compared: an album that was opened at a comment is returned
+// to as it is.
+private fun NavController.returnToOrNavigateToAlbum(albumId: String) {
+    when {
+        // A repeated click can arrive while the previous screen is still animating away; the album
+        // is already on top then.
+        currentBackStackEntry.isAlbum(albumId) -> {}
+        previousBackStackEntry.isAlbum(albumId) -> {
+            popBackStack()
+        }
+        else -> {
+            navigateToAlbum(albumId)
+        }
+    }
+}
+
+// The route is checked as well as the id, since other destinations may carry an album_id too.
+private fun NavBackStackEntry?.isAlbum(albumId: String): Boolean {
+    return this != null &&
+        destination.route == ALBUM_MAIN_ROUTE &&
+        arguments?.getString(ALBUM_ID_ARGUMENT) == albumId
+}
+
 fun NavGraphBuilder.albumNavigation(
     navController: NavHostController,
     onScreenVisible: (AppScaffoldState.Builder.() -> Unit) -> Unit,
     onSettingsClick: () -> Unit,
     onClickItem: (albumId: String, index: Int, offset: Offset, commentId: String?) -> Unit
 ) {
-    // The startDestination string must match the route pattern of the jComposable below exactly,
-    // or the graph's start has no matching destination.
-    jNavigation(startDestination = "album/main/?album_id={album_id}&comment_id={comment_id}", route = "album") {
+    // The startDestination and the jComposable below share one route pattern, so the graph's start
+    // always has a matching destination.
+    jNavigation(startDestination = ALBUM_MAIN_ROUTE, route = "album") {
         // onBack and onDeleted each pop only the top back stack entry; onBack also serves as the
         // dismiss action for every dialog in this graph.
         val onBack: () -> Unit = {
@@ -69,9 +101,9 @@
             navController.navigateToSelectAlbumToAddPhotosDialog(selectedPhotos, skipAlbumId)
         }
 
-        jComposable(route = "album/main/?album_id={album_id}&comment_id={comment_id}") { backStackEntry ->
+        jComposable(route = ALBUM_MAIN_ROUTE) { backStackEntry ->
             val arguments = backStackEntry.arguments
-            val albumId = checkNotNull(arguments?.getString("album_id"))
+            val albumId = checkNotNull(arguments?.getString(ALBUM_ID_ARGUMENT))
             // checkNotNull throws if either argument is absent; commentId is "" when
             // navigateToAlbum was called without one, which is why the click callback below maps
             // "" back to null.
@@ -150,13 +182,14 @@
             )
         }
         // Going to a timeline pops the whole "album" graph, including its root, before navigating
-        // to the photos route, so back no longer returns into the album flow; going to an album
-        // instead pushes another album entry.
+        // to the photos route, so back no longer returns into the album flow. Going to the album
+        // directly beneath the viewer only pops the viewer; going to any other album pushes
+        // another album entry.
         fullscreenAlbum(
             onBack = onBack,
             onSettingsClick = onSettingsClick,
             onNavigateToAlbum = { albumId ->
-                navController.navigateToAlbum(albumId)
+                navController.returnToOrNavigateToAlbum(albumId)
             },
             onNavigateToTimeline = { timelineId ->
                 navController.popBackStack("album", inclusive = true)
